When the registration call or the games list call comes back with a 2xx status but no body, the presenter tells the view nothing. The view never hears that the call finished, so a progress dialog or waiting state stays up indefinitely. Every other outcome does reach the view. The two calls also carry near-identical response handling that has to be kept in step by hand. Every completed call should end with exactly one view method, including the empty-body case, with one shared set of rules for both calls.

Today both `signUp` and `fetchGamesList` enqueue a Retrofit call with their own anonymous `Callback`. Each `onResponse` first checks `response.isSuccessful()`. Inside that branch it checks `response.body() != null` and only then calls `view.onLoginSignupResult` or `view.onSuccess`. The else branch of the status check calls `view.dismissDialog()`. The comment in `signUp` says it plainly: a 2xx reply whose body is null calls nothing on the view. That is the gap. A success status with no body falls through both branches, and the presenter goes silent.

This is more than theory. Retrofit hands back a null body for a 204 or 205, and a converter can also yield null for an empty payload. Take a registration that returns 204. Today the outer `if` is true and the inner `if` is false, so no view method runs. Whatever dialog the signup screen opened before calling `signUp` is never dismissed. A 500 on the same call takes the else branch and dismisses the dialog. The odd result is that a server that says "fine" leaves the user stuck, while a server that says "error" does not.

The fix in behaviour is small. A 2xx reply without a body should be treated like any other reply the view cannot use, and should end in `dismissDialog`. Under the new rules, the 204 from registration produces one `dismissDialog` call. A 200 with a parsed `LoginSignupResponse` still produces `onLoginSignupResult(body)`. A 500 still produces `dismissDialog`, and a network failure still produces `onError(t, "signup")`. For the games list, a 200 with a body gives `onSuccess(body)` as before. A 200 with a null body now gives `dismissDialog` instead of nothing. A failure still gives `onError(t, "getGamesList")`.

I could patch each anonymous callback by adding an else to the inner null check. But the two `onResponse` bodies are already the same shape, differing only in which view method receives the body and in the logging that `signUp` does. The two `onFailure` bodies differ only in the tag and in the logging that `signUp` does. Patching both keeps two copies of the dispatch rules that must change together. The next call added to this presenter would copy them a third time. Since the point is that every call ends in exactly one view method, I want that guarantee written once.

So I am rewriting the callback handling around a private abstract inner class, `ViewCallback<T>`, which implements `Callback<T>` and is built with the tag that `onError` should receive. Its `onResponse` reads the body once, and calls `deliver(body)` only when the status is successful and the body is non-null. Otherwise it calls `view.dismissDialog()`. Its `onFailure` calls `view.onError(t, tag)`. Each call site supplies only `deliver`, which routes the body to the matching view method. It is a non-static inner class so it can reach the `view` field directly, the same way the anonymous callbacks do now.

The signup path logs every response and every failure, with `printStackTrace` on failure. I do not want to lose that or spread it to the games list, where nothing is logged today. So the `signUp` callback overrides `onResponse` and `onFailure` to keep its existing `Log.i` lines and stack trace, then calls `super` to do the dispatch. The order stays the same: log first, then the view call. The games list callback overrides only `deliver`, so it stays silent as before.

I considered letting the shared class take the view method as a lambda instead of an abstract `deliver`. But the signup callback already needs to override the other two methods to keep its logging. An anonymous subclass keeps all of that in one place and in the file's existing style. I also considered giving the empty-body case its own view method or an `onError` with a synthetic throwable. That would need something new on `LoginSignupResultCallback`, which lives elsewhere. It would also turn a success status into an error for the view, which is not what the status says. `dismissDialog` is the existing "this call ended without a usable result" signal, so it is the right one.

Several things must not move. The tags stay exactly "signup" and "getGamesList", because the view probably switches on them. The public methods `signUp` and `fetchGamesList` keep their signatures, the constructor is untouched, and the activity that builds the presenter with `new GamesPresenter(this)` compiles as before. No new imports are needed: `Call`, `Callback` and `Response` are already imported, and the new class uses only those. The header comment claims a 2xx with a body goes to the result method and "any other status" to `dismissDialog`. That wording no longer covers the empty-body case, so I am rewording it to include it and to state the one-view-call guarantee. The comment on the null body inside `signUp` disappears with the branch it described. The status-range note moves into the shared class.

For tests, I would drive each callback with fabricated Retrofit responses against a mock view. A 200 with a body should hit the result method once. A 200 or 204 with a null body should hit `dismissDialog` once, which is the new case. A 4xx or 5xx should hit `dismissDialog` once. A failure should hit `onError` with the right tag. In every case, no other view method should be touched. The signup case should also confirm that the logging overrides still reach `super`, so the view is actually notified.

Threading is unchanged. Retrofit still runs `enqueue` off the calling thread and delivers the callback as it does today. Both public methods still return before any view method runs, which the existing `signUp` comment already states and which stays true.

@@ -2,8 +2,9 @@
  * Connects a LoginSignupResultCallback view to the ApiService client built in the constructor, and
  * sends asynchronous Retrofit calls for registration and for the games list. Each call is enqueued
  * and returns at once. A 2xx reply with a parsed body later reaches the view through
- * onLoginSignupResult or onSuccess, any other status through dismissDialog, and a failed request
- * through onError with a tag naming the call.
+ * onLoginSignupResult or onSuccess; any other status, and a 2xx reply with no body, through
+ * dismissDialog; and a failed request through onError with a tag naming the call. Every completed
+ * call therefore ends with exactly one view method.
  */
 package com.welvovel.gameon.presenter;
 
@@ -39,27 +40,23 @@
     public void signUp(LoginSignupPojo signUpPojo) {
         // enqueue runs the request off the calling thread, so signUp returns before any view
         // method is called.
-        api.register(signUpPojo).enqueue(new Callback<LoginSignupResponse>() {
+        api.register(signUpPojo).enqueue(new ViewCallback<LoginSignupResponse>("signup") {
             @Override
             public void onResponse(Call<LoginSignupResponse> call, Response<LoginSignupResponse> response) {
                 Log.i("SignupTwo", "success" + response);
-                // isSuccessful is true only for status codes 200 through 299; a 2xx reply whose
-                // body is null calls nothing on the view.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        view.onLoginSignupResult(response.body());
-                    }
-                } else {
-                    view.dismissDialog();
-                }
-
+                super.onResponse(call, response);
             }
 
             @Override
             public void onFailure(Call<LoginSignupResponse> call, Throwable t) {
                 Log.i("SignupTwo", "Failure" + t);
                 t.printStackTrace();
-                view.onError(t, "signup");
+                super.onFailure(call, t);
+            }
+
+            @Override
+            void deliver(LoginSignupResponse body) {
+                view.onLoginSignupResult(body);
             }
         });
     }
@@ -68,24 +65,49 @@
     public void fetchGamesList() {
         // fetchGamesList refetches the games list; it shows no progress, so only dismissDialog or onError
         // end any waiting state the view set.
-        api.fetchGamesList().enqueue(new Callback<GamesListResponse>() {
+        // The "getGamesList" tag lets the view tell this failure apart from the "signup" one
+        // above; unlike signUp, nothing is logged here.
+        api.fetchGamesList().enqueue(new ViewCallback<GamesListResponse>("getGamesList") {
             @Override
-            public void onResponse(Call<GamesListResponse> call, Response<GamesListResponse> response) {
-                if (response.isSuccessful()){
-                    if (response.body()!=null){
-                        view.onSuccess(response.body());
-                    }
-                }else {
-                    view.dismissDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GamesListResponse> call, Throwable t) {
-                // The "getGamesList" tag lets the view tell this failure apart from the "signup"
-                // one above; unlike signUp, nothing is logged here.
-                view.onError(t,"getGamesList");
+            void deliver(GamesListResponse body) {
+                view.onSuccess(body);
             }
         });
     }
+
+    /**
+     * Turns one Retrofit reply into exactly one view call. A 2xx reply with a body goes to
+     * deliver; a 2xx reply without one, or any other status, goes to dismissDialog, so the view
+     * never keeps waiting on a call that has completed; a failed request goes to onError with the
+     * tag given here.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        private final String tag;
+
+        ViewCallback(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Hands a parsed 2xx body to the matching view method.
+         */
+        abstract void deliver(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            // isSuccessful is true only for status codes 200 through 299.
+            if (response.isSuccessful() && body != null) {
+                deliver(body);
+            } else {
+                view.dismissDialog();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            view.onError(t, tag);
+        }
+    }
 }
